Once speech has been generated, the main button on the text-to-voice screen plays it, but pressing the button again during playback throws away the position, and the clip starts over. With a longer text, the user cannot stop to think about a phrase and then go on listening. Pressing the button during an audition should pause it, and the next press should continue from the same point. While paused, the button should show how far the clip has got and how long it is. Changing the text, voice or speed must still lead to new audio, and leaving the screen may discard the pause.

The click handler on tvCreate begins with a check that ignores the button's mode. If mediaPlayer.isPlaying is true, it calls stop() and reset(), and only then looks at isCreate. That is right when the user is about to synthesise something new, because old audio must not run on under the request. In playback mode it is the cause of the problem: reset() drops the loaded file and its position, so whatever plays next has to be loaded again and begins at zero.

MediaPlayer already supports what is needed. pause() keeps the data source and the position, and a later start() continues from there. The handler therefore has to treat playback mode separately, before it reaches the stop-and-reset step. The player alone does not tell me enough, though: isPlaying is false both when a clip is paused and when it has finished. I need a separate flag, isPaused, so that a press after a natural end still goes to the branch that starts the clip afresh.

Take an eight-second clip and a press at 3.4 seconds. Today isPlaying is true, the player is stopped and reset, and the 3.4 seconds are lost. With the new code, isCreate is false and isPlaying is true, so pauseAudition() runs. currentPosition is 3400 and duration is 8000, which whole-second division turns into 3 and 8, and the label becomes the audition text followed by "00:03 / 00:08". The next press finds isPlaying false and isPaused true, calls start(), and puts the plain label back while the sound goes on from 3.4 seconds.

I considered saving currentPosition, resetting as today, and calling seekTo() after loading the file again. That would repeat the preparation work on each resume and add a second way to start playback, all to rebuild a state the player can simply keep. I also considered separate words for pause and resume on the button, but those would need new translated strings. Elapsed time and total length read the same in every language, and DateUtils.formatElapsedTime from the platform already formats them. The existing audition string stays in front of the numbers.

A paused clip can also become outdated. If the user pauses at 3.4 seconds and then changes the speed, the button should go back to creating audio, so isCreate is true at the next press. Both new early returns require !isCreate, so that press falls through to the stop-and-reset step. This step must now also run when isPaused is true, because isPlaying alone would miss the paused clip. Without that, the flag would survive the request, and a later press could resume the old sound instead of playing the new one.

Two other places reset the player: the downloadFilePath observer and onStop(). After either of them nothing is left to resume, and calling start() on a reset player is an error. Both therefore call clearPause(), which clears the flag and restores the plain audition label. It touches the label only when a pause was active and the button is still in playback mode, so it cannot overwrite the creation label. Coming back to the screen after leaving it during a pause means the next press plays from the beginning, which fits onStop() already stopping playback.

Nothing changes for the code that opens this screen. The lip-sync activity refers to TextToVoiceActivity only by its class, and no extras or public members are affected. onNotQuickClick probably ignores presses that follow each other very quickly, so a fast double tap would likely pause and not resume at once; that is acceptable, but worth trying on a device.

A test should pin down the sequence play, pause, resume and check that the position does not fall back to zero. It should also cover a press after the clip has ended, which must start it from the beginning, a speed change during a pause followed by a press, which must send a new request, and a pause followed by onStop(), after which the label shows no times.

@@ -3,8 +3,9 @@
  * speed from a seek bar, and asks the view model to synthesise it. The view model's success flag
  * and downloaded file path drive a two-mode button that first creates audio and then plays it
  * back, plus a top-right action that hands the file path to the lip-sync detail screen. Changing
- * the text, voice or speed switches the button back to creation mode. Playback runs on one
- * MediaPlayer that is reset before each use and released when the activity is destroyed.
+ * the text, voice or speed switches the button back to creation mode. A press during playback
+ * pauses it and the next press resumes it. Playback runs on one MediaPlayer that is reset before
+ * a file is loaded and released when the activity is destroyed.
  */
 package com.module.duikouxing.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -54,6 +56,10 @@
      */
     private var isCreate: Boolean = true
     /**
+     * True while the player holds an audition that was paused part-way and can be resumed.
+     */
+    private var isPaused = false
+    /**
      * Local path of the last synthesised audio; empty means nothing can be exported or played.
      */
     private var downloadFile = ""
@@ -105,11 +111,23 @@
         }
         mVDB.tvCreate.onNotQuickClick {
 
-            // Any running playback is stopped first, so pressing the button never overlaps two
-            // plays.
-            if (mediaPlayer.isPlaying) {
+            // In playback mode a press pauses the running audition and the next one resumes it.
+            if (!isCreate && mediaPlayer.isPlaying) {
+                pauseAudition()
+                return@onNotQuickClick
+            }
+            if (!isCreate && isPaused) {
+                mediaPlayer.start()
+                clearPause()
+                return@onNotQuickClick
+            }
+
+            // Audio left from earlier settings, playing or paused, is dropped before new audio is
+            // requested.
+            if (mediaPlayer.isPlaying || isPaused) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
+                clearPause()
             }
 
             if (isCreate) {
@@ -236,6 +254,7 @@
         mVM.downloadFilePath.observe(this, { file ->
             mediaPlayer.stop()
             mediaPlayer.reset()
+            clearPause()
             downloadFile = file
             showExport(!TextUtils.isEmpty(file))
         })
@@ -249,8 +268,31 @@
     override fun onStop() {
         mediaPlayer.stop()
         mediaPlayer.reset()
+        clearPause()
         super.onStop()
 
+    }
+
+    /**
+     * Pauses the audition and shows the reached position and the full length on the button.
+     */
+    private fun pauseAudition() {
+        mediaPlayer.pause()
+        isPaused = true
+        val position = DateUtils.formatElapsedTime(mediaPlayer.currentPosition / 1000L)
+        val duration = DateUtils.formatElapsedTime(mediaPlayer.duration / 1000L)
+        mVDB.tvCreate.text = "${getString(R.string.duikouxing_audition)} $position / $duration"
+    }
+
+    /**
+     * Ends the paused state. The plain label returns only in playback mode, because creation mode
+     * has already set its own.
+     */
+    private fun clearPause() {
+        if (isPaused && !isCreate) {
+            mVDB.tvCreate.text = getString(R.string.duikouxing_audition)
+        }
+        isPaused = false
     }
 
     override fun onDestroy() {
